A screen that creates a settlement and then wants to show it has to start the detail request itself, from inside its own creation callback, and carry the settlement number across. Please let callers ask for both steps in one call. It must stay clear which step failed, and a failed detail lookup must still leave the caller with the number of the settlement already created. Existing calls keep working as they are.

Today the two settlement steps are separate. According to its comment, pay_add hands onSuccess a ResultModel whose pay_id is the new settlement number, and pay_detail takes a pay_id and passes it straight to PayPackageApi.detail. Nothing joins them, so a caller that wants the details of what it has just created must nest one listener in the other. CourseBuyActivity, OrderDetailOldActivity and TeacherDetailActivity create settlements, while RechargeActivity and UpdateSVIPActivity read them, so the number probably travels between screens at the moment.

I want a combined call, pay_add_detail, built on the two existing methods instead of on PayPackageApi directly. That way the creation result has the same shape as the one pay_add gives, and neither existing method changes its signature or behaviour. The first design that comes to mind is a single listener that receives only the final detail. I reject it because creation and lookup can both fail, and one onFailed would not say which. Worse, after a failed lookup the caller would not know the number of a settlement that already exists, and its natural retry would ask for another one. Two listeners solve both problems: the first follows the creation, the second follows the lookup.

Take order_id "15" and suppose the server answers with pay_id "88". At present pay_add gives the caller a ResultModel holding 88, and the caller has to call pay_detail with "88" on its own. With the combined call, addListener gets that same ResultModel and raw result, then pay_detail runs with "88" and reports to detailListener. If creation fails with code 3, addListener.onFailed receives 3 and the message, detailListener hears nothing, and no lookup is sent. If creation succeeds and the lookup fails, detailListener gets that failure while the caller already holds 88 and can call pay_detail again.

The order inside the success callback matters. I read pay_id before handing the model to addListener, so a listener that alters the model cannot change which settlement is looked up. addListener then runs before the lookup starts, so the caller has the number in hand even if the lookup answers at once. I convert the value with String.valueOf because pay_detail wants a String and I would rather not depend on the declared type of the field. The cost is that a missing number would be sent as the text "null"; whether the server can report success without a number still has to be checked. A screen that leaves as soon as creation succeeds should stay with pay_add, since the combined call always goes on to the lookup after a successful creation.

The comment on pay_add should point to the combined call, because that is where someone about to nest the requests will look. A test should pin down three paths: both steps succeed, with addListener called first and the lookup using the number it received; creation fails, with only addListener told; and the lookup fails after addListener has received its success.

@@ -21,6 +21,7 @@
 
     /**
      * 生成结算单（同 PayPackageApi.add），onSuccess 传 ResultModel，其 pay_id 为新结算单号。
+     * 生成后马上要显示详情时，用 pay_add_detail。
      */
     public static void pay_add(Context context, String user_session, String order_id, final ApiListener apiListener) {
         // The two nulls are passed to PayPackageApi.add as given. The wrapper below reshapes the
@@ -48,6 +49,33 @@
      */
     public static void pay_detail(Context context, String user_session, String pay_id, ApiListener apiListener) {
         PayPackageApi.detail(context, pay_id, apiListener);
+    }
+
+    /**
+     * 生成结算单，成功后接着获取它的详情。
+     * 生成失败时只走 addListener.onFailed，不再请求详情。
+     * 详情失败时结算单已经生成，用 addListener 收到的 pay_id 重新调 pay_detail，不要再次生成。
+     *
+     * @param addListener    生成的结果，同 pay_add，在请求详情之前回调
+     * @param detailListener 详情的结果，同 pay_detail
+     */
+    public static void pay_add_detail(final Context context, final String user_session, String order_id,
+                                      final ApiListener addListener, final ApiListener detailListener) {
+        pay_add(context, user_session, order_id, new ApiListener() {
+            @Override
+            public void onSuccess(Object obj, String result) {
+                // Read pay_id before the caller gets the model, so the lookup always uses the
+                // number of the settlement just created.
+                String pay_id = String.valueOf(((ResultModel) obj).pay_id);
+                addListener.onSuccess(obj, result);
+                pay_detail(context, user_session, pay_id, detailListener);
+            }
+
+            @Override
+            public void onFailed(int errCode, String message) {
+                addListener.onFailed(errCode, message);
+            }
+        });
     }
 
     /**
